The reporter home screen provider tests repeat the same steps several times: building the provider through the UI factory, starting it with a new recorder, and waiting until the recorder holds a given number of calls. Each copy spells out the count condition by hand. The tests should say only what differs (the ref, the expected count, the wait description), and check exactly what they check today.

Both tests follow one pattern. They obtain a provider with TikRubik.getSingleton().getUiFactory().newReporterHomeScreenProvider(ref). They create a Recorder and pass it to startUpdatingScreen. Then they call waitFor with a lambda that compares presenter.calls.size() with a literal. In the first test this happens for the initial start (size 1) and for the restart (size 2). After okPressed it waits for size 4 with the same hand-written lambda. The refusing test repeats the factory chain and the start-and-wait for size 1. These copies hide what each step is about, which is the expected number of presenter callbacks, behind boilerplate. A new scenario would copy it again.

I want three small helpers in the test class. The first is a static one that returns the reporter home provider for a ref. The second waits until a recorder holds exactly a given number of calls. The third creates a fresh Recorder, starts the provider with it, waits for that count and returns the recorder. The two waiting helpers have to be instance methods of the test class and not methods on Recorder. Recorder is a static nested class, so it cannot reach waitFor, which the test class probably inherits from TikAppTestCase. I keep the condition as an exact equality with size, the same as the current lambdas. I do not loosen it to "at least", because the exact count is part of what the tests assert. For example, the restart must produce exactly two resets before the assertions look at them.

The behaviour stays the same. For the signed-in icehockey ref, the first start still waits until calls has one entry, and that entry must equal "reset create,ticker-t3". The restart on the same provider still waits for two entries and compares them with the list of two identical resets. After triggerRubikAction the test still checks that entry 2 is "dialog Create". After okPressed the new wait helper blocks until there are four entries, and entry 3 must still match the update pattern with a trailing ticker-t and digits. In the refusing test, the provider for a bare ReporterHomeRef is started with a fresh recorder. The test waits for one call, which must contain "HTTP 401". The wait descriptions "the server's screen", "both screens", "the server's answer" and "the error" are passed through unchanged, so a timeout still names the same step.

One ordering detail changes. In the first test the Recorder used to be created before the provider. Now it is created inside the helper just before startUpdatingScreen. Recorder has no state beyond its empty fields, so the order makes no difference. The lambda inside the wait helper captures the recorder and the count parameter, and both are effectively final.

The comments that explain each count stay next to the helper calls that now carry those counts. The comment about the refusing test still describes the 401 reported through showFatalError. No assertion is dropped or weakened; only the setup and waiting code is shared.

@@ -77,25 +77,42 @@
         @Override public void showPopoverForm(IPopoverFormProvider formProvider) { }
     }
 
+    /** A reporter home screen provider for the given ref. */
+    private static IScreenProvider<IScreenPresenter> homeProvider(ReporterHomeRef ref) {
+        return TikRubik.getSingleton().getUiFactory().newReporterHomeScreenProvider(ref);
+    }
+
+    /**
+     * Starts the provider with a fresh recorder and waits until it holds exactly the given number
+     * of calls, so a test can check the sequence from there.
+     */
+    private Recorder startAndWait(IScreenProvider<IScreenPresenter> provider, String what, int calls) {
+        Recorder presenter = new Recorder();
+        provider.startUpdatingScreen(presenter);
+        waitForCalls(presenter, what, calls);
+        return presenter;
+    }
+
+    /** Waits until the recorder holds exactly the given number of calls. */
+    private void waitForCalls(Recorder presenter, String what, int calls) {
+        waitFor(what, () -> presenter.calls.size() == calls);
+    }
+
     @Test
     public void theKeptScreenShowsFirstAndAConfirmedActionsAnswerUpdatesIt() {
         // Signed in, the server answers; the refusing test below does the same without a sign-in.
         signIn("reporter");
         ReporterHomeRef ref = new ReporterHomeRef();
         ref.setSportstypes(new String[]{"icehockey"});
-        Recorder presenter = new Recorder();
-        IScreenProvider<IScreenPresenter> provider = TikRubik.getSingleton().getUiFactory().newReporterHomeScreenProvider(ref);
-        provider.startUpdatingScreen(presenter);
+        IScreenProvider<IScreenPresenter> provider = homeProvider(ref);
         // Exactly one call means the server's screen arrived with nothing kept from before.
-        waitFor("the server's screen", () -> presenter.calls.size() == 1);
+        Recorder presenter = startAndWait(provider, "the server's screen", 1);
         assertEquals("reset create,ticker-t3", presenter.calls.get(0));
         provider.stopUpdatingScreen();
 
         // Started again, the screen kept in the database shows before the server answers.
-        Recorder again = new Recorder();
-        provider.startUpdatingScreen(again);
         // The two identical resets are the kept screen first and the server's fresh copy second.
-        waitFor("both screens", () -> again.calls.size() == 2);
+        Recorder again = startAndWait(provider, "both screens", 2);
         assertEquals(List.of("reset create,ticker-t3", "reset create,ticker-t3"), again.calls);
 
         // The create button's action asks first; only its confirmation reaches the server.
@@ -105,7 +122,7 @@
         provider.triggerRubikAction(((IRubikActionRef) create.getRef()).getAction());
         assertEquals("dialog Create", again.calls.get(2));
         again.dialog.okPressed();
-        waitFor("the server's answer", () -> again.calls.size() == 4);
+        waitForCalls(again, "the server's answer", 4);
         // After OK the answer comes as an update that appends a new ticker row whose id matches
         // ticker-t followed by digits.
         assertTrue(again.calls.get(3), again.calls.get(3).matches("update create,ticker-t3,ticker-t\\d+"));
@@ -114,11 +131,9 @@
 
     @Test
     public void aScreenThatTheServerRefusesIsAFatalError() {
-        Recorder presenter = new Recorder();
         // With no sign-in the server answers HTTP 401, and the provider reports it through
         // showFatalError instead of a screen.
-        TikRubik.getSingleton().getUiFactory().newReporterHomeScreenProvider(new ReporterHomeRef()).startUpdatingScreen(presenter);
-        waitFor("the error", () -> presenter.calls.size() == 1);
+        Recorder presenter = startAndWait(homeProvider(new ReporterHomeRef()), "the error", 1);
         assertTrue(presenter.calls.get(0), presenter.calls.get(0).contains("HTTP 401"));
     }
 }
